On the page for hymn 204, the labels that open each sung part ("M:", "V: All:" and the verse numbers) look the same as the words around them, so a singer has to hunt for the next part. Make those labels bold. The existing formatting also depends on hand-counted character positions, so correcting a single letter in the lyrics can put the italics on the wrong characters. Formatting should follow the words wherever they move. The title, credit and "Madetembo:" heading should look as they do now, and copied or shared text must stay exactly the same.

The page builds the whole hymn as one string in hymnLyrics, copies it into a SpannableStringBuilder and places four spans on it with literal offsets. The title is bold from 0 to 26, the credit is italic from 29 to 40, the whole first line is enlarged from 0 to 40, and the verses heading is italic from 149 to 162. Nothing marks the start of each sung part, so "M:", "V: All:" and the numbers 1 to 4 are drawn like any other words.

The literal offsets are the root of the trouble. Each one restates, as a number, something the text already says: where the dash is, where the first line ends, where the heading sits. The comment beside the heading span even warns that editing the M or V lines moves the indices. Bolding six labels the same way would add twelve more numbers with the same weakness, so I want the positions to come from the text before I add anything new.

The heading shows how easily the counting slips. The first line takes 40 characters plus two newlines, the M part 53 and the V part 57, which puts "Madetembo:" at 152 and its end at 162. The comment claims a start of 151 and a span that runs one newline past the heading. In fact the span from 149 covers the space after "Areruya", two newlines and the heading, and stops right after the colon. The page looks right, because a space and newlines show no slant, but the explanation is already wrong.

A small correction to the lyrics would make it visibly wrong. The V part contains "Areuya", which seems to lack an r compared with the other refrains. If someone adds that letter, the heading moves to 153 through 163. The present span still covers 149 to 162, which italicises the last letter of the refrain and leaves the colon upright. Searching for the heading gives 153 to 163 with no further work. I leave the word itself alone, since the wording is a separate question and the shared text must not change.

The alternative I consider is to assemble the hymn from separate pieces, appending each with its style. That also removes the counting, but it means taking the whole literal apart and producing a plain version alongside the styled one for copy and share. Keeping the literal as the single source and locating the styled ranges inside it is less disruptive. The string stays in reading order, and hymnLyrics keeps its role as the plain text.

For the first line, the end is the first newline and the title stops at the " – " separator. With the current text that gives 26 for the title, 29 for the start of the credit and 40 for the end of the line, exactly the ranges in use now. If the credit were ever dropped, the separator search would return -1 and a span ending there would throw. So in that case I treat the whole line as title and bold all of it.

The heading becomes a constant, VERSES_HEADING, used both to build the lyrics and to find the heading again. Sharing it means the search cannot miss because someone changes the spelling in one place only. The string that results is the same character for character. The italic range becomes 152 to 162 rather than 149 to 162, and the three characters it no longer covers are whitespace, so the page should look the same.

The labels are regular enough for a pattern: "M:", "V: All:", or digits followed by a full stop, only at the start of a line. In multiline mode the caret anchors after each newline, so the continuation lines inside a part are left alone; they open with ordinary words. "Madetembo:" does not match either, because its M is not followed by a colon. I spell out the two letter labels rather than accepting any capital and colon, so that ordinary words cannot become labels by accident.

The first line needs care, because "204." also looks like a verse number. It is already bold as part of the title, and a second bold span there would be redundant. So the label search starts at the end of the first line. At index 40 the matcher sees the newline itself, which cannot match, and the first hit is "M:" from 42 to 44. After it come "V: All:" from 95 to 102 and "1." from 164 to 166, then the other three verse numbers. Today none of these ranges carries a span.

Every label needs its own StyleSpan. A Spannable tracks spans by object, so setting the same instance a second time moves it instead of adding another range, and only the last label would end up bold. Creating the span inside the loop avoids that. The exclusive flag is the same for every range, so a small helper holds it and the calls show only the style and the range.

Copy and share have to stay plain. The styled builder is a separate copy made from the string, and the field is only read during styling, so the bold and italics never reach it. I update the field's comment to say that the spans live on a separate copy. The overview at the top also needs a change: it calls the first line bold as a whole, when only the title is bold and the credit is italic, and it should mention the labels and how positions are found.

Outside the lyrics, the work stays within onCreateView and private static helpers. The fragment is still created with its no-argument constructor, so the activity and the pager adapter that open it need no attention. The restored appearance settings probably act on the text view's size and colours rather than on individual spans, so bold labels should sit alongside them, but that is worth checking on a device with a changed text size.

A test should pin down the ranges and the plain text separately. On the styled text it should find bold over the title and over exactly six labels, italic over the credit and the heading, and a 1.3 size span over 0 to 40. It should check the covered substrings as well as the numbers, because the substrings are what must survive a lyrics correction. The styling method is private, so the natural route is to read the spans back from the text view after the fragment is created. For copy and share, comparing the text view's characters with the expected hymn string guards against any accidental change in the words.

@@ -1,6 +1,7 @@
 /*
- * Renders hymn 204 as scrolling text with a bold, enlarged first line and an italic "Madetembo:"
- * heading, and lets a long press copy or share the words. onCreateView stores the inflated root
+ * Renders hymn 204 as scrolling text with an enlarged first line (bold title, italic credit), an
+ * italic "Madetembo:" heading and bold part labels, and lets a long press copy or share the words.
+ * The formatting is located by searching the lyrics. onCreateView stores the inflated root
  * and the plain lyrics in fields that the menu, resume and preference callbacks read. The
  * preference listener lives only between onResume and onPause, and onResume also restores the
  * saved appearance for the stored view.
@@ -31,14 +32,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KristoAkamukaMuvafiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Divides the title from the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it and the styling searches
+     * for it, so the two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Label that opens a sung part: "M:", "V: All:" or a verse number such as "1.". It matches
+     * only at the start of a line.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
+
     /**
      * Root of the inflated layout. It is null until onCreateView runs, yet onResume and the
      * preference callback both use it.
      */
     private View view;
     /**
-     * Plain lyrics handed to Common for copy and share, without the spans applied below.
+     * Plain lyrics handed to Common for copy and share. styleLyrics puts the spans on a separate
+     * copy, so no formatting reaches this field.
      */
     private String hymnLyrics;
 
@@ -50,27 +71,64 @@
         hymnLyrics = "204. Kristo Akamuka Muvafi – R. T. Nyoni\n\n" +
                 "M: Kristo akamufa muvafi --- \nakatimutsawo Areruya \n\n" +
                 "V: All: Areruya Areruya akatimutsawo \nAreuya e Areruya \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Pururudzirai Mwari imi nyika \ndzose murumbidze zita rake \n\n" +
                 "2. Rumbidzai mbiri yake nokuti \nakatipa rupenyu \n\n" +
                 "3. Imbirai Mwari nziyo dzokurumbidza \nnokuti Mwari ndiye Mambo wedu \n\n" +
                 "4. Iye akamuka muvafi ndiye akatifira \npachipyaniso\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Exclusive character offsets. The 26-character "204. Kristo Akamuka Muvafi" ends at 26,
-        // skipping " – " gives 29, and the credit after it ends the first line at 40.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading, which starts at 151. The span begins two newlines
-        // earlier and ends one newline after it. Editing the M or V lines moves these indices.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 149, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(str);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration, no long-press menu appears for the lyrics.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Returns a formatted copy of the lyrics. Every position is looked up in the text, so the
+     * words can be corrected without touching the styling.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+        int firstLineEnd = lyrics.indexOf('\n');
+        styleFirstLine(str, lyrics.substring(0, firstLineEnd));
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        addSpan(str, new StyleSpan(Typeface.ITALIC), headingStart,
+                headingStart + VERSES_HEADING.length());
+
+        stylePartLabels(str, lyrics, firstLineEnd);
+        return str;
+    }
+
+    private static void styleFirstLine(SpannableStringBuilder str, String firstLine) {
+        int lineEnd = firstLine.length();
+        addSpan(str, new RelativeSizeSpan(1.3f), 0, lineEnd);
+
+        int titleEnd = firstLine.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd < 0) {
+            // Without a credit the whole line is the title.
+            addSpan(str, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+            return;
+        }
+        addSpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        addSpan(str, new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), lineEnd);
+    }
+
+    private static void stylePartLabels(SpannableStringBuilder str, String lyrics, int firstLineEnd) {
+        Matcher label = PART_LABEL.matcher(lyrics);
+        // The hymn number also looks like a verse number, so the search starts after its line.
+        boolean found = label.find(firstLineEnd);
+        while (found) {
+            // A span object can cover only one range, so each label gets its own.
+            addSpan(str, new StyleSpan(Typeface.BOLD), label.start(), label.end());
+            found = label.find();
+        }
+    }
+
+    private static void addSpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
